Dragging a light's dimming or colour-temperature bar quickly sends almost nothing until the finger lifts, so the lamp does not follow. Using one bar also holds back the other bar and every other row.

While a bar moves, its lamp should receive the current value at a steady, limited rate, independently of any other bar, and a value held back should still arrive if the finger rests. Small moves at the bottom of a bar should be ignored as elsewhere. A refresh must leave alone only the bar in use, and dragging colour temperature should pause status polling as dimming does.

Both bars try to follow the finger live, and both do it through three adapter fields: `preDimTime`, `lastDim` and `lastColorTemp`. A user move is grouped into a band of 4 progress steps. When the band changes, the listener compares the clock with `preDimTime`, sends if more than 150 ms have passed, and then writes `preDimTime = time` whether or not it has sent anything. That last assignment is the heart of the problem: the field measures time since the last band change, not since the last send.

Take a dim drag that reaches 40, 44, 48, 52 and 56 at 0, 50, 100, 150 and 200 ms, starting from a quiet state. Today 40 goes out, and each later change sees a gap of 50 ms, skips its send and restarts the window. Nothing more goes out until the user slows down or lets go. The faster the finger moves, the less the lamp follows, which is the reverse of what a live control should do.

Moving the assignment inside the `if` would cure that starvation, and it is the smallest repair the code suggests. It still leaves a gap at the tail. If the finger goes from 40 to 44 within 50 ms and then rests, 44 is skipped, and no further event arrives to send it while the finger stays down. So I want a held-back value to be scheduled for the end of the interval, not dropped. A `Handler` on the main looper does this, and the callback then runs on the same thread as the bar events, so no locking is needed.

With that in place the same drag behaves differently. 40 goes out at 0 ms. 44 at 50 ms finds 100 ms left to wait and schedules a send. 48 only replaces the waiting value. At about 150 ms the latest value goes out, 48 or 52 depending on which event runs first, and the next change starts the following wait. The lamp gets roughly one value per 150 ms however fast the finger moves, and the limit on traffic stays.

The sharing is the second fault. `preDimTime` serves the dim and colour-temperature listeners of every row, so moving one lamp's dim bar and then touching another lamp's colour bar within 150 ms suppresses the second send. The pacing state belongs to one bar of one row. It cannot simply move into the present listeners, though, because `bind` makes new ones each time, and a rebind in the middle of a drag would discard the band, the time and any waiting value.

I therefore create the two bar listeners once, together with the row, keep them in `ViewHolder`, and let `bind` only tell them which device they now serve. If the device object is the same, nothing is touched and a drag continues undisturbed. If it differs, a waiting value is first sent to the old device, since it was meant for that lamp, and then the state starts afresh. A map keyed by device and command would also work, but it would need clearing as the list changes, whereas the row already has the right lifetime.

The two listeners differ only in what they store and which command they send. Dim stores the progress as it is; colour temperature converts it with `ICSControl.getCtrlValueByDali` and stores the converted value. Everything else can sit in a common base class, `BarDragListener`, with one abstract `store` method that writes the model and returns the value to send. This keeps the two bars from drifting apart again, as they have in what they do when a drag starts.

That drift is visible: the dim bar calls `mFragment.removeCallbacks()` when touched, while the colour bar's start handler is empty. Both call `refreshSelStatusRun()` at the end. Going by the names, the first pauses status polling and the second starts it again, though that is worth checking in the fragment. Routing both starts through the same method gives the colour bar the same quiet period the dim bar already has.

`bind` has a related gap. It refreshes both bars behind a single test, `!holder.lightCpb.isFocused()`. A colour drag is therefore not protected at all, and a refresh can pull the bar from under the finger; conversely, focus on the dim bar freezes the colour bar for no reason. I give each bar its own condition. The colour bar is skipped only while it is being dragged. The dim bar keeps the focus test, because `CustomSeekBar` is our own widget and may rely on it, and gains the drag test as well.

A smaller oddity is the use of 0 as "no band recorded". Progress 0 to 3 falls in band 0, so after a move there the test `lastDim==0` still passes, and every tiny move in that range counts as a band change. Going from 2 to 3 slowly sends both values, while 42 to 43 sends one. A marker of -1 cannot collide with a real band, so the lowest band then behaves like the rest. The final value on release is still sent unconditionally, so nothing the user settles on is lost.

A delayed send brings one new risk: an old value arriving after a newer command. Ending a drag cancels the waiting value before sending the final one. The check box also drives the dim command, sending 100 or 0, so its click handler has to cancel a waiting dim value first; otherwise a lamp just switched off could receive an intermediate level a moment later. The waiting value lives in the listener, not in the device object, so a status update that rewrites the model meanwhile does not alter it.

I keep `System.currentTimeMillis()`, which makes it possible for the wall clock to step backwards. The remaining wait is then larger than the interval itself, and I treat that as a reason to send at once instead of sleeping for an unknown time. With a last send time of 0, the first move after a row gets a device is always immediate, as the first move on a fresh adapter is today.

Existing use should hold. The fragment builds the adapter from a context, a list and itself, and the constructor is untouched. A test already slides the colour bar of a DALI light to 25: the move lies in band 24, sends its converted value immediately, and the release sends it again, just as on a fresh adapter now. One limit remains: if a row is handed a different device object in mid-drag, later moves go to the new object, which is also what the present listeners do.

Tests should pin down the pacing with a controlled clock and looper: steady band changes 50 ms apart yield more than the first value before release, and a single held-back move is delivered without another event. They should also check that a dim move does not delay a colour send, that two rows are independent, that release or a check box click leaves no late value behind, and that a rebind during a colour drag leaves that bar's position alone while still updating the dim bar.

@@ -1,16 +1,18 @@
 /*
  * Shows one row per light device with an on/off check box, a dimming bar and a colour-temperature
  * bar, and turns user input on those controls into ICSControl.ctrlDevice calls. getView reuses
- * rows through ViewHolder, and bind fills a row from its DeviceExtend and attaches new listeners
- * that each hold that device. Each listener writes the new value into the device before sending
+ * rows through ViewHolder, and bind fills a row from its DeviceExtend and points the row's
+ * listeners at that device. Each listener writes the new value into the device before sending
  * it, so a later bind shows the same value. Both bar rows expand or collapse with
- * ChangeHeightAnimation to match the power state, and the two bar listeners share throttle state
- * kept in adapter fields.
+ * ChangeHeightAnimation to match the power state. The two bar listeners live as long as their
+ * row, and each paces its own sends while its bar is dragged (see BarDragListener).
  */
 package com.valravia.intelligent.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
 	private List<DeviceExtend> mDatas;
 	/**
 	 * Its refreshSelStatusRun is called after each sent change, and its removeCallbacks when a
-	 * drag on the dim bar starts.
+	 * drag on either bar starts.
 	 */
 	private RoomDaliFragment mFragment;
 
@@ -90,6 +92,11 @@
 			holder.lightCpb = (CustomSeekBar) convertView.findViewById(R.id.light_cpb);
 			holder.lightColorTempCpbLayout = convertView.findViewById(R.id.light_color_temp_cpb_layout);
 			holder.lightColorTempCpb = (SeekBar) convertView.findViewById(R.id.light_color_temp_cpb);
+			// The bar listeners are made once per row, so a rebind during a drag keeps their state.
+			holder.lightCpbListener = new OnLightProgressChangeListener();
+			holder.lightCpb.setOnSeekBarChangeListener(holder.lightCpbListener);
+			holder.lightColorTempCpbListener = new OnColorTempProgressChangeListener();
+			holder.lightColorTempCpb.setOnSeekBarChangeListener(holder.lightColorTempCpbListener);
 			
 			convertView.setTag(holder);
 		}else{
@@ -111,7 +118,8 @@
 		final DeviceExtend device = mDatas.get(position);
 		/*---------------------创建listener----------------------*/
 		OnCheckBoxClickListener checkBoxListener = new OnCheckBoxClickListener(device, holder);
-		OnLightProgressChangeListener lightProgressChangeListener = new OnLightProgressChangeListener(device);
+		holder.lightCpbListener.bindTo(device);
+		holder.lightColorTempCpbListener.bindTo(device);
 		/*-------------------------------------------------------*/
 		holder.lightName.setText(device.getDeviceDes());
 		holder.lightLayout.setVisibility(View.VISIBLE);
@@ -122,19 +130,19 @@
 		}else{
 			holder.lightCb.setChecked(false);
 		}
-		holder.lightCpb.setOnSeekBarChangeListener(lightProgressChangeListener);
-		// The model values are pushed into both bars only while the dim bar has no focus, so a
-		// refresh does not move a bar in use; the stored colour temperature becomes a bar position
-		// through ICSControl.getShowValueByDali.
-		if(!holder.lightCpb.isFocused()){
+		// Each bar takes its model value unless that bar itself is in use, so a refresh never
+		// moves a bar under the finger and never holds back the other one.
+		if(!holder.lightCpbListener.isDragging()&&!holder.lightCpb.isFocused()){
 			holder.lightCpb.setProgress(device.getDim());
 			holder.lightCpb.postInvalidate();
+		}
+		// The stored colour temperature becomes a bar position through
+		// ICSControl.getShowValueByDali.
+		if(!holder.lightColorTempCpbListener.isDragging()){
 			int colorTemp = ICSControl.getShowValueByDali(device.getColorTemp());
 			holder.lightColorTempCpb.setProgress(colorTemp);
 			holder.lightColorTempCpb.postInvalidate();
 		}
-		OnColorTempProgressChangeListener colorTempListener = new OnColorTempProgressChangeListener(device);
-		holder.lightColorTempCpb.setOnSeekBarChangeListener(colorTempListener);
 		// Powered-on rows expand both bar rows and other rows collapse them; openDimCpb and
 		// closeDimCpb return early when a row is already in the target state.
 		if(device.getPower().equals("poweron")){
@@ -181,12 +189,119 @@
 	}
 	
 	/**
-	 * These three fields are adapter-wide, so the listeners of every row share them, and
-	 * preDimTime is shared by the dim and colour-temperature listeners alike.
-	 */
-	private long preDimTime = 0;
-	private int lastDim = 0;
-	private int lastColorTemp = 0;
+	 * Shortest time in ms between two values one bar sends while it is dragged, and so also the
+	 * longest time a held-back value waits.
+	 */
+	private static final long SEND_INTERVAL = 150;
+	/**
+	 * Progress is grouped in bands of this size, e.g. 37 and 39 both give 36; moves inside a band
+	 * start no send of their own.
+	 */
+	private static final int BAND_SIZE = 4;
+	/**
+	 * Means no band is recorded yet; real bands start at 0.
+	 */
+	private static final int NO_BAND = -1;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Drag state and send pacing of one bar in one row. A band change is sent at once if the last
+	 * send is SEND_INTERVAL ago; otherwise one delayed send is scheduled, which delivers whatever
+	 * value is the latest by then. All methods run on the main thread.
+	 */
+	private abstract class BarDragListener implements Runnable{
+		private final String command;
+		private DeviceExtend device;
+		private boolean dragging = false;
+		private boolean pending = false;
+		private int lastBand = NO_BAND;
+		private int latestValue = 0;
+		private long lastSendTime = 0;
+		
+		BarDragListener(String command){
+			this.command = command;
+		}
+		
+		/**
+		 * Writes the bar position into the device and returns the value to send for it.
+		 */
+		abstract int store(DeviceExtend device, int progress);
+		
+		/**
+		 * Points the listener at the device its row now shows. The same device leaves a running
+		 * drag alone; for another one a waiting value still goes to the old device first.
+		 */
+		void bindTo(DeviceExtend newDevice){
+			if(device==newDevice){
+				return;
+			}
+			if(pending){
+				run();
+			}
+			device = newDevice;
+			dragging = false;
+			lastBand = NO_BAND;
+			lastSendTime = 0;
+		}
+		
+		boolean isDragging(){
+			return dragging;
+		}
+		
+		void startDrag(){
+			dragging = true;
+			mFragment.removeCallbacks();
+		}
+		
+		void moveTo(int progress){
+			latestValue = store(device, progress);
+			int band = progress/BAND_SIZE*BAND_SIZE;
+			if(band==lastBand){
+				return;
+			}
+			lastBand = band;
+			if(pending){
+				// The scheduled send picks up latestValue.
+				return;
+			}
+			long wait = lastSendTime+SEND_INTERVAL-System.currentTimeMillis();
+			// A wait longer than the interval means the clock was set back.
+			if(wait<=0||wait>SEND_INTERVAL){
+				send(latestValue);
+			}else{
+				pending = true;
+				mHandler.postDelayed(this, wait);
+			}
+		}
+		
+		/**
+		 * Always sends the final value, in place of one that may still be waiting.
+		 */
+		void endDrag(int progress){
+			cancelPending();
+			dragging = false;
+			lastBand = NO_BAND;
+			send(store(device, progress));
+			mFragment.refreshSelStatusRun();
+		}
+		
+		void cancelPending(){
+			pending = false;
+			mHandler.removeCallbacks(this);
+		}
+		
+		@Override
+		public void run() {
+			cancelPending();
+			send(latestValue);
+		}
+		
+		private void send(int value){
+			lastSendTime = System.currentTimeMillis();
+			ICSControl.ctrlDevice(mContext, device.getDeviceId(), command, value);
+		}
+	}
+	
 	private class OnCheckBoxClickListener implements View.OnClickListener{
 		private DeviceExtend device;
 		private ViewHolder viewHolder;
@@ -197,6 +312,8 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A dim value still waiting to be sent must not arrive after the switch command.
+			viewHolder.lightCpbListener.cancelPending();
 			// Checking stores "poweron" with dim 100 and sends dim 100; unchecking stores
 			// "poweroff" with dim 0 and sends dim 0.
 			if(viewHolder.lightCb.isChecked()){
@@ -215,98 +332,71 @@
 		}
 	}
 	
-	private class OnLightProgressChangeListener implements CustomSeekBar.OnCustomSeekBarChangeListener{
-		private DeviceExtend device;
-		
-		public OnLightProgressChangeListener(DeviceExtend device){
-			this.device = device;
+	private class OnLightProgressChangeListener extends BarDragListener
+			implements CustomSeekBar.OnCustomSeekBarChangeListener{
+		
+		public OnLightProgressChangeListener(){
+			super("dim");
+		}
+
+		@Override
+		int store(DeviceExtend device, int progress) {
+			device.setDim(progress);
+			return progress;
 		}
 
 		@Override
 		public void onProgressChanged(CustomSeekBar seekBar, int progress,
 				boolean fromUser) {
 			if(fromUser){
-				device.setDim(progress);
-				// Progress is grouped in bands of 4, e.g. 37 and 39 both give 36, so moves inside
-				// a band send nothing; a lastDim of 0 means no band is recorded yet (it is reset
-				// on stop), so that case always passes.
-				int step = progress/4*4;
-				if(lastDim==0||lastDim!=step){
-					long time = System.currentTimeMillis();
-					// A value is sent only if more than 150 ms passed since the last band change;
-					// preDimTime is updated even when the send is skipped, so band changes that
-					// keep arriving under 150 ms apart send nothing until a longer gap.
-					if(time - preDimTime > 150){
-						ICSControl.ctrlDevice(mContext, device.getDeviceId(), "dim", progress);
-					}
-					preDimTime = time;
-					lastDim = step;
-				}
+				moveTo(progress);
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(CustomSeekBar seekBar) {
-			mFragment.removeCallbacks();
+			startDrag();
 		}
 
 		@Override
 		public void onStopTrackingTouch(CustomSeekBar seekBar) {
-			// Ending a drag always sends the final value, whatever the throttle skipped, and
-			// clears lastDim so the first change of the next drag passes.
-			int progress = seekBar.getProgress();
-			device.setDim(progress);
-			ICSControl.ctrlDevice(mContext, device.getDeviceId(), "dim", progress);
-			mFragment.refreshSelStatusRun();
-			lastDim = 0;
+			endDrag(seekBar.getProgress());
 		}
 		
 	};
 	
-	private class OnColorTempProgressChangeListener implements SeekBar.OnSeekBarChangeListener{
-		private DeviceExtend device;
-		
-		public OnColorTempProgressChangeListener(DeviceExtend device){
-			this.device = device;
+	private class OnColorTempProgressChangeListener extends BarDragListener
+			implements SeekBar.OnSeekBarChangeListener{
+		
+		public OnColorTempProgressChangeListener(){
+			super("colortemp");
+		}
+
+		@Override
+		int store(DeviceExtend device, int progress) {
+			// The converted value is stored and sent, while the band is taken from the raw bar
+			// position.
+			int ctrlValue = ICSControl.getCtrlValueByDali(progress);
+			device.setColorTemp(ctrlValue);
+			return ctrlValue;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			if(fromUser){
-				// The bar position is converted with ICSControl.getCtrlValueByDali, and the
-				// converted value is stored and sent, while the band of 4 is taken from the raw
-				// bar position.
-				int ctrlValue = ICSControl.getCtrlValueByDali(progress);
-				device.setColorTemp(ctrlValue);
-				progress = progress/4*4;
-				if(lastColorTemp==0||lastColorTemp!=progress){
-					long time = System.currentTimeMillis();
-					// Uses the same preDimTime as the dim bar, so a dim change just before also
-					// holds back a colour-temperature send.
-					if(time - preDimTime > 150){
-						ICSControl.ctrlDevice(mContext, device.getDeviceId(), "colortemp", ctrlValue);
-					}
-					preDimTime = time;
-					lastColorTemp = progress;
-				}
+				moveTo(progress);
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			startDrag();
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Sends the converted final position and clears lastColorTemp; unlike the dim bar,
-			// starting a drag here calls nothing.
-			int progress = seekBar.getProgress();
-			int colorTemp = ICSControl.getCtrlValueByDali(progress);
-			device.setColorTemp(colorTemp);
-			ICSControl.ctrlDevice(mContext, device.getDeviceId(), "colortemp", colorTemp);
-			mFragment.refreshSelStatusRun();
-			lastColorTemp = 0;
+			endDrag(seekBar.getProgress());
 		}
 		
 	};
@@ -354,6 +444,8 @@
 		View lightCpbLayout;
 		SeekBar lightColorTempCpb;
 		View lightColorTempCpbLayout;
+		OnLightProgressChangeListener lightCpbListener;
+		OnColorTempProgressChangeListener lightColorTempCpbListener;
 	}
 	
 }
